Tapping the answer that is already chosen in a live poll is treated like a fresh vote: the adapter's listener is told the same option id again, although the choice has not changed. A stray second tap should not count as voting twice. When the tapped answer is already the poll's only YES, the listener should not be called and the stored marks should stay as they are. The result flag should still go to NO and the row should still refresh. Switching to another answer must work as before, whichever of the two statuses makes the poll live.

The handler's own description says what happens on an accepted tap: the tapped option becomes YES, every other option becomes NO, the result flag becomes NO, the chosen id goes to the adapter's listener and the row is refreshed. None of that depends on what the map held before the tap. So a second tap on the same answer goes through the whole sequence again, and the listener hears about a vote that is identical to the standing one. The listener probably submits the vote somewhere, which would make each stray tap a redundant submission, but that still has to be checked on its side.

The information needed to tell the two cases apart is already at hand. The poll's selected-options map is keyed by option id and carries the YES and NO marks, so before the marks are rewritten it still shows the previous choice. The timing matters: once the loop has run, the tapped option is always YES and the question can no longer be answered. I therefore ask it right after the result flag is set and before the loop starts, in both the poll-status branch and the session-status branch.

I define a repeat tap narrowly: the tapped option is marked YES and no option with a different id is. Looking only at the tapped option would be simpler, but it goes wrong if a map arrives with two YES marks. In that state a tap on one of them does change the selection, because the other mark has to become NO, and the listener should hear about it. I compare ids as strings, since those are the map's keys, so options sharing the tapped id count as the same answer, in line with how the handler describes its matching by id.

Take options with ids 4, 7 and 9, a map of "4" to NO, "7" to YES and "9" to NO, and a tap at index 1. Today the flag goes to NO, the loop rewrites the same three marks, the listener receives "7" once more and the row is redrawn. With the check, the flag still goes to NO and the row is still redrawn, but the marks are left alone and the listener is not called. With the same map and a tap at index 2, "9" is not YES, so the check fails and the vote moves to 9 exactly as it does now.

I considered ignoring a repeat tap completely, without touching the flag or the row. That would be a wider change than needed: if the flag happens to say that results are shown, a tap on the chosen answer sets it to NO today, and someone may rely on that. Keeping the flag and the refresh means the only things dropped are the notification and the rewriting of marks.

Some map states need care. A null map records no choice, so it never counts as a repeat and the tap continues down the normal path. An option missing from the map is not YES, so a map holding only "7" to YES still makes a tap on 7 a repeat; the absent entries then stay absent instead of being filled with NO. That seems harmless, because the row has presumably been drawn from that same map already.

There is one trade-off. If a submission fails after the map has been marked, tapping the same answer again no longer works as a retry; the user would have to pick another answer first, unless the failure path resets the marks. Whether it does so has to be checked in the listener. I accept this, because a local mark is the only record of the choice that this handler has.

Both branches need the same question answered, so it belongs in one private method and not in two copies. The opening description also has to mention the exception. Tests should pin down a repeat tap in each branch with no listener call, the flag at NO and one row refresh; a switch from 7 to 9 with exactly one call; a null map that still notifies; and a map with both 4 and 7 at YES, where a tap on 7 still notifies.

@@ -3,7 +3,9 @@
  * the stored position must fall inside the adapter's poll list, and the poll must be live. When
  * all of that holds, the handler marks the tapped option YES and every other option NO in the
  * poll's selected-options map and sets the poll's result flag to NO. It then passes the chosen
- * option's id to the adapter's listener and refreshes that row. A poll counts as live when its
+ * option's id to the adapter's listener and refreshes that row. A tap on the answer that is
+ * already the poll's only YES is not a new vote: the flag is set and the row refreshed, but the
+ * marks stay as they are and the listener is not called. A poll counts as live when its
  * poll status equals the ACTION_LIVE string. Only if that first check fails is the session poll
  * status type tried, and both branches do the same work.
  */
@@ -51,6 +53,11 @@
             // session-status branch from running.
             if (!optionsList.isEmpty()) {
                 pollItem.setShowPollReuslt(owner.context.getResources().getString(R.string.NO_CAPS));
+                // This has to be asked before the loop, which overwrites the previous choice.
+                if (isStandingChoice()) {
+                    owner.refreshItem(position);
+                    return;
+                }
                 int size = optionsList.size();
                 for (int i = 0; i < size; i++) {
                     // Options are matched by id, not by index, so every option sharing the tapped
@@ -81,6 +88,11 @@
         // guards failed; here the empty-list check is part of the condition itself.
         if (!owner.fragment.votingDisabled && owner.polls != null && !owner.polls.isEmpty() && position < owner.polls.size() && Objects.equals(pollItem.getSessionPollStatusType(), owner.context.getResources().getString(R.string.ACTION_LIVE)) && !optionsList.isEmpty()) {
             pollItem.setShowPollReuslt(owner.context.getResources().getString(R.string.NO_CAPS));
+            // As above, a repeated tap on the standing answer only redraws the row.
+            if (isStandingChoice()) {
+                owner.refreshItem(position);
+                return;
+            }
             // The loop uses an inclusive last index, and it visits the same elements as the loop
             // above. Because the list is non-empty here, lastIndex is at least 0.
             int lastIndex = optionsList.size() - 1;
@@ -110,6 +122,30 @@
     }
 
     /**
+     * Tells whether the tapped option is already marked YES and no option with another id is. A
+     * second YES means the tap still changes the selection, so it counts as a vote. A poll without
+     * a selected-options map has no standing choice. The option list must not be empty.
+     */
+    private boolean isStandingChoice() {
+        HashMap<String, String> selected_options = this.pollItem.getSelectedOptions();
+        if (selected_options == null) {
+            return false;
+        }
+        String yes = this.owner.context.getString(R.string.YES_CAPS);
+        String tappedId = String.valueOf(((GetOptionItem) this.optionsList.get(this.optionIndex)).getId());
+        if (!Objects.equals(selected_options.get(tappedId), yes)) {
+            return false;
+        }
+        for (int i = 0; i < this.optionsList.size(); i++) {
+            String id = String.valueOf(((GetOptionItem) this.optionsList.get(i)).getId());
+            if (!Objects.equals(id, tappedId) && Objects.equals(selected_options.get(id), yes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These values are fixed when the row is bound; optionsList is what gets marked, while options
      * is only forwarded.
      */
